The Numerical Condition unit keeps its list of condition names in one place and the comparison for each condition in a separate numbered switch. The two are tied together only by a comment asking that the array order never change. Adding or reordering a condition means editing both in step, and a mistake would silently make a saved Condition index run the wrong comparison. Each condition's name and comparison should be defined together, in one place, with the index meaning preserved. Results, the fatal error for out-of-range indexes and the trigger behaviour must stay exactly as they are.

Today the unit describes each condition twice. `conditionNames` lists six labels, and `setupPorts` hands that array to `inputCondition`. `execute` then switches on `inputCondition.getIntValue()` with cases 0 to 5, one per label. The only link between "Lower" and `case 2` is position. The comment above the array warns that reordering would change what a saved index means, and the file header says the order gives the indexes the switch relies on. That warning exists because the structure gives no help: nothing stops someone from inserting a label at the front while the switch keeps its old numbers.

Each case also assigns to a local `result`, which starts at `false`, and then breaks. The trailing `// Equal`-style comments after each `break` repeat the label from the array. The default branch reports `fatal("bad condition")` and returns before `outputResult.set(result)` and `setDefaultOutputTrigger()`. The band edges are computed by calling `input2ndOperand.get()` and `inputThreshold.get()` twice each.

I want one declaration per condition that carries both its label and its comparison. A nested enum, `Condition`, fits this well. Its declaration order becomes the port index, and each constant supplies a `test(op1, lo, hi)` body. `conditionNames` stays as a package-level static array with the same name and the same six strings in the same order. It is now built from the enum's labels in declaration order, so `setupPorts` is unchanged and anything that reads the array still gets identical contents. The test class only refers to the unit class itself, so keeping that array name and content is about compatibility rather than need.

I considered two lighter options. The first keeps the switch and replaces the literals with named int constants. That still leaves names and numbers in two places, which is the weakness. The second keeps the switch but indexes into `conditionNames` to label the cases. That adds nothing the compiler checks. The enum makes the index, label and comparison a single unit, and out-of-range checks fall out of `values().length` instead of a hand-maintained `default`. I use abstract-method constant bodies rather than lambdas so the file needs no particular language level beyond enums.

The out-of-range path must behave exactly as before. A small static `fromIndex` returns the constant at a valid index and `null` for anything below 0 or at or above the number of constants, which is six. `execute` checks for `null` and then calls `fatal("bad condition")` and returns. As before, Result is not written and the trigger does not fire. The comment explaining that Result keeps its previous value moves with that branch.

I keep the order of reads the same. `op1` is read first, then the second operand and threshold, and only then the condition index. Each of those two port values is now read once into a local and reused for `op2_lo` and `op2_hi`. The arithmetic is the same expression, so the band edges come out bit-for-bit identical. The inclusive-band comment with its 9.5 to 10.5 example stays where the edges are computed. The comments on Not Equal, Lower and Greater move onto their enum constants with the same wording and the same numbers.

Two examples check this. With 1st Operand 10.3, 2nd Operand 10, Threshold 0.5 and Condition 2, the present code computes `op2_hi` as 10.5, takes `case 2`, and sets `result` to 10.3 < 10.5, which is true. It then writes true and fires the trigger. The new code computes the same 10.5, `fromIndex(2)` yields `LOWER`, and `LOWER.test` returns 10.3 < 10.5, also true. It is written the same way and the trigger fires. With Condition 7, the present code falls to `default`, reports the fatal error and returns. In the new code `fromIndex(7)` sees 7 ≥ 6, returns `null`, and the same `fatal("bad condition")` and return follow. A negative index such as -1 is likewise rejected by the `_index >= 0` check, just as it missed every case before.

The `result` local and its `false` initialiser are no longer needed. The value is passed straight from `condition.test(...)` to `outputResult.set`. Under the switch, the `false` default was never actually observed, because the only path that skipped an assignment also returned early.

The file header says the condition-name order "gives the indexes the switch in execute relies on". Once the switch is gone that would be false, so I reword it: each condition is defined once, and setupPorts loads the names in declaration order, which is the index the port stores. The comment above `conditionNames` gets the same treatment. It now describes the array as the labels in enum declaration order, and the reordering warning moves onto the enum, where a reorder would actually happen.

Serialization is worth a thought, because the class declares a `serialVersionUID`. A nested enum and a static array add no instance state, and the UID is explicit, so stored units deserialize as before. The saved Condition value is still an int index with the same meaning for 0 through 5.

A test should pin down three things. `conditionNames` must equal the six original labels in their original order. For each index 0 to 5, a few operand triples must match the old formulas, especially the edge values sitting exactly on `op2_lo` and `op2_hi`, where the inclusive and exclusive comparisons differ: Equal, Lower Or Equal and Greater Or Equal are true there, while Not Equal, and Lower or Greater on the opposite edge, are false. Finally, indexes -1 and 6 must leave Result untouched and produce no trigger. The existing parameterised test over both condition unit classes is probably the right place to extend.

@@ -1,9 +1,10 @@
 /*
  * Compares 1st Operand with 2nd Operand using the condition chosen by index on the Condition port,
- * treating the second operand as a band of plus or minus Threshold. setupPorts loads the condition
- * names, and their order gives the indexes the switch in execute relies on. The boolean result
- * goes to Result and the default output trigger fires; an index outside 0 to 5 reports a fatal
- * error and returns without writing Result or firing the trigger.
+ * treating the second operand as a band of plus or minus Threshold. Each condition is defined once,
+ * with its name and its test together; setupPorts loads the names in declaration order, and that
+ * order gives the index stored on the Condition port. The boolean result goes to Result and the
+ * default output trigger fires; an index outside 0 to 5 reports a fatal error and returns without
+ * writing Result or firing the trigger.
  */
 package plugins.units.math;
 
@@ -48,11 +49,83 @@
     public BooleanPort outputResult;
 
     /**
-     * Position in this array is the index the switch tests, so reordering it changes what a saved
-     * Condition index means.
+     * The conditions offered on the Condition port. Declaration order is the index the port
+     * stores, so reordering these constants changes what a saved Condition index means. Every
+     * condition tests op1 against the inclusive band from lo to hi.
      */
-    final static String[] conditionNames = { "Equal", "Not Equal", "Lower", "Lower Or Equal", "Greater",
-            "Greater Or Equal" };
+    enum Condition {
+        EQUAL("Equal") {
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return (_op1 >= _lo) && (_op1 <= _hi);
+            }
+        },
+        NOT_EQUAL("Not Equal") {
+            // The exact complement of Equal: true only when op1 lies outside the band.
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return (_op1 < _lo) || (_op1 > _hi);
+            }
+        },
+        LOWER("Lower") {
+            // Tested against the upper edge, so with 2nd Operand 10 and Threshold 0.5 an op1
+            // of 10.3 still counts as Lower because 10.3 < 10.5.
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return _op1 < _hi;
+            }
+        },
+        LOWER_OR_EQUAL("Lower Or Equal") {
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return _op1 <= _hi;
+            }
+        },
+        GREATER("Greater") {
+            // Mirrors Lower against the lower edge: with the same band an op1 of 9.7 counts as
+            // Greater because 9.7 > 9.5.
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return _op1 > _lo;
+            }
+        },
+        GREATER_OR_EQUAL("Greater Or Equal") {
+            @Override
+            boolean test(final double _op1, final double _lo, final double _hi) {
+                return _op1 >= _lo;
+            }
+        };
+
+        final String label;
+
+        Condition(final String _label) {
+            label = _label;
+        }
+
+        abstract boolean test(double _op1, double _lo, double _hi);
+
+        /**
+         * Returns the condition at the given port index, or null when the index is out of range.
+         */
+        static Condition fromIndex(final int _index) {
+            final Condition[] all = values();
+            return (_index >= 0 && _index < all.length) ? all[_index] : null;
+        }
+    }
+
+    /**
+     * The labels of Condition in declaration order, as loaded onto the Condition port.
+     */
+    final static String[] conditionNames = conditionLabels();
+
+    private static String[] conditionLabels() {
+        final Condition[] all = Condition.values();
+        final String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].label;
+        }
+        return names;
+    }
 
     @Override
     public UnitCategory[] getCategories() {
@@ -66,44 +139,22 @@
 
     @Override
     public void execute(final Workflow _workflow) {
-        boolean result = false;
         final double op1 = input1stOperand.get();
         // The band is inclusive. Example: 2nd Operand 10 and Threshold 0.5 give a band from 9.5 to
         // 10.5, so an op1 of 10.3 counts as Equal.
-        final double op2_lo = input2ndOperand.get() - inputThreshold.get();
-        final double op2_hi = input2ndOperand.get() + inputThreshold.get();
-        switch (inputCondition.getIntValue()) {
-            case 0:
-                result = (op1 >= op2_lo) && (op1 <= op2_hi);
-                break; // Equal
-            case 1:
-                // The exact complement of Equal: true only when op1 lies outside the band.
-                result = (op1 < op2_lo) || (op1 > op2_hi);
-                break; // Not equal
-            case 2:
-                // Tested against the upper edge, so with 2nd Operand 10 and Threshold 0.5 an op1
-                // of 10.3 still counts as Lower because 10.3 < 10.5.
-                result = op1 < op2_hi;
-                break; // Lower
-            case 3:
-                result = op1 <= op2_hi;
-                break; // Lower or equal
-            case 4:
-                // Mirrors Lower against the lower edge: with the same band an op1 of 9.7 counts as
-                // Greater because 9.7 > 9.5.
-                result = op1 > op2_lo;
-                break; // Greater
-            case 5:
-                result = op1 >= op2_lo;
-                break;// Greater or equal
-            default:
-                // Returning here skips both the Result write and the trigger, so Result keeps its
-                // previous value.
-                fatal("bad condition");
-                return;
+        final double op2 = input2ndOperand.get();
+        final double threshold = inputThreshold.get();
+        final double op2_lo = op2 - threshold;
+        final double op2_hi = op2 + threshold;
+        final Condition condition = Condition.fromIndex(inputCondition.getIntValue());
+        if (condition == null) {
+            // Returning here skips both the Result write and the trigger, so Result keeps its
+            // previous value.
+            fatal("bad condition");
+            return;
         }
 
-        outputResult.set(result);
+        outputResult.set(condition.test(op1, op2_lo, op2_hi));
         setDefaultOutputTrigger();
     }
 }
